The NV21 conversion for camera2 frames can only produce the frame in sensor orientation. Camera frames usually have to be turned upright before they go to detection or display code. Today every caller has to rotate the NV21 bytes itself, which means a second pass over the whole frame and a second, hand-written layout walk that is easy to get wrong for the interleaved chroma. The conversion should be able to deliver the cropped frame already rotated clockwise by 0, 90, 180 or 270 degrees. Any other angle should be rejected clearly. The existing one-argument conversion must keep returning exactly what it returns now.

The converter walks the three planes of a YUV_420_888 image. Y comes first, then U, then V. For each plane it positions the ByteBuffer at the crop origin and copies `h` rows of `w` samples. A running `channelOffset` places the bytes: it starts at 0 for Y, at `width * height + 1` for U and at `width * height` for V, and advances by `outputStride` (1 or 2) per sample. So rows always stay rows, and the output is the crop in its stored orientation. Nothing in the method can produce a turned picture, because the write position only ever moves forward along the source row.

Rotation is the natural next feature here, because the method already decodes every sample's (col, row) position inside its plane. The strided branch reads a row into the scratch array and then visits each column in a loop. At that moment both coordinates are known, so computing a different destination index costs nothing extra. Rotating afterwards in the caller would touch every byte a second time and would have to rediscover the NV21 chroma interleaving on its own.

I keep `toNV21(Image)` with its signature and have it delegate with a rotation of 0. I add a `toNV21(Image, int rotationDegrees)` that holds the real work. The format precondition stays first and keeps its message. After it comes a second `Preconditions.checkArgument` that allows only 0, 90, 180 and 270 and reports "Unsupported rotation " plus the value. Other angles have no meaning for a pixel grid, and silently treating them as 0 would hide caller mistakes.

For placement I add a small helper, `rotatedIndex(col, row, w, h, rotationDegrees)`. It returns the index, counted in samples, where a sample lands once a `w` by `h` plane is rotated clockwise and stored row by row. For 90 degrees the rotated plane is `h` wide, so the answer is `col * h + (h - 1 - row)`. For 180 it is `(h - 1 - row) * w + (w - 1 - col)`. For 270 it is `(w - 1 - col) * h + row`. For 0 it is plain `row * w + col`. I checked the corners for 90: source (0, 0) goes to index `h - 1`, the top-right of the rotated plane, and source (w - 1, 0) goes to `(w - 1) * h + h - 1`, the bottom-right. That is clockwise.

The helper works in samples, not bytes, so the chroma planes need their byte offset and stride applied. Right after `w` and `h` are computed, I capture `planeOffset = channelOffset`, the plane's first output byte. The strided branch then writes to `planeOffset + rotatedIndex(...) * outputStride`. For U that is `width * height + 1` plus twice the index, and for V it is `width * height` plus twice the index, so the V/U pairs stay interleaved in NV21 order after rotation. Because the chroma planes are already halved to `w = width >> 1` and `h = height >> 1`, rotating the half-resolution grid is exactly what a rotated NV21 frame needs. Each chroma pair still covers the same 2x2 block of luma, and those blocks rotate together with the luma.

The bulk branch copies a whole Y row with one `buffer.get` into the output. It is only valid when rows stay rows, so its condition gains `rotationDegrees == 0`. With a rotation, a Y plane with pixel stride 1 falls into the strided branch instead. There `length` becomes `(w - 1) * 1 + 1 = w`, and the scratch array, sized by the Y row stride, has room for it. The strided branch no longer needs the running `channelOffset`. For rotation 0 the helper yields `planeOffset + (row * w + col) * outputStride`, which is exactly the value the increments produced. So that increment goes, and the bulk branch keeps its own `channelOffset += w`. The row skip and the final-row rule are untouched, so buffer positioning is the same for every rotation.

The output size formula does not change. The rotated frame has the same number of luma and chroma samples, only arranged differently. For 90 and 270 degrees the chroma row width is `h = height >> 1`, which is what a frame `height` wide would have, so odd crop sizes keep the same sample counts as before. The Javadoc must say that 90 and 270 produce a frame whose width is the crop height and whose height is the crop width, because callers need those numbers to interpret the bytes. I also extend the file header comment, which describes the output as the crop copied plane by plane.

Take a 4x2 crop with luma bytes y0..y3 in the first row and y4..y7 in the second, plus one chroma row with V0, V1 and U0, U1. Today, and with rotation 0 afterwards, the output is y0 y1 y2 y3 y4 y5 y6 y7 V0 U0 V1 U1. With 90 degrees the luma index is `col * 2 + (1 - row)`, so y4 lands at 0, y0 at 1, y5 at 2, and so on, giving y4 y0 y5 y1 y6 y2 y7 y3. The chroma grid is 2x1, so V0 goes to sample 0 and V1 to sample 1 of a one-wide, two-tall chroma plane. That places V0 U0 at bytes 8 and 9 and V1 U1 at bytes 10 and 11. The left column's chroma now serves the top two rows of the 2x4 result, which is correct.

With 180 degrees the same crop gives y7 y6 y5 y4 y3 y2 y1 y0 followed by V1 U1 V0 U0. The 270 case mirrors 90: (0, 0) goes to `(w - 1) * h`, the bottom-left.

Tests should pin several things. The one-argument call must stay byte-identical for a synthetic image with padded row strides and chroma pixel stride 2. The two sequences above must come out for 90 and 180. Four successive 90-degree rotations of a square crop, decoded back, must give the original. An angle such as 45 must throw IllegalArgumentException. It is also worth one case with a nonzero crop origin, to confirm the rotation applies to the cropped region and not the full buffer.

@@ -2,6 +2,7 @@
  * Copies the cropped region of a YUV_420_888 camera2 image into one NV21 byte array: the Y bytes
  * first, then V and U bytes interleaved. Each plane is read row by row from its ByteBuffer using
  * its own row stride and pixel stride, so padded or interleaved plane layouts come out packed.
+ * The picture can optionally be rotated clockwise by a multiple of 90 degrees while it is copied.
  */
 package com.kr.aldawaa.pfcamera;
 
@@ -24,7 +25,22 @@
      * into the byte array.
      */
     static byte[] toNV21(Image image) {
+        return toNV21(image, 0);
+    }
+
+    /**
+     * Turns {@link ImageFormat#YUV_420_888} image into NV21 byte array whose picture is rotated clockwise by
+     * {@code rotationDegrees}, which must be 0, 90, 180 or 270.
+     *
+     * <p>For 90 and 270 degrees the result is laid out as a frame that is the crop rectangle's height wide and
+     * its width tall; for 0 and 180 degrees it keeps the crop rectangle's size. The byte count is the same for
+     * every rotation.
+     */
+    static byte[] toNV21(Image image, int rotationDegrees) {
         Preconditions.checkArgument(image.getFormat() == ImageFormat.YUV_420_888, "Unsupported image format " + image.getFormat());
+        Preconditions.checkArgument(
+                rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270,
+                "Unsupported rotation " + rotationDegrees);
 
         Rect cropRect = image.getCropRect();
         int width = cropRect.width();
@@ -68,10 +84,13 @@
             int shift = (planeIndex == 0) ? 0 : 1;
             int w = width >> shift;
             int h = height >> shift;
+            // First output byte of this plane; every sample is placed relative to it, in steps of outputStride.
+            int planeOffset = channelOffset;
             ((Buffer) buffer).position((cropRect.top >> shift) * rowStride + (cropRect.left >> shift) * pixelStride);
             for (int row = 0; row < h; row++) {
                 int length;
-                if (pixelStride == 1 && outputStride == 1) {
+                // A whole-row bulk copy only works while source rows stay output rows.
+                if (rotationDegrees == 0 && pixelStride == 1 && outputStride == 1) {
                     length = w;
                     buffer.get(outputBuffer, channelOffset, w);
                     channelOffset += w;
@@ -81,8 +100,8 @@
                     length = (w - 1) * pixelStride + 1;
                     buffer.get(nv21Buffer, 0, length);
                     for (int col = 0; col < w; col++) {
-                        outputBuffer[channelOffset] = nv21Buffer[col * pixelStride];
-                        channelOffset += outputStride;
+                        int outputIndex = planeOffset + rotatedIndex(col, row, w, h, rotationDegrees) * outputStride;
+                        outputBuffer[outputIndex] = nv21Buffer[col * pixelStride];
                     }
                 }
                 // Skips the rest of the row stride to reach the next row; after the final row no
@@ -95,5 +114,23 @@
         return outputBuffer;
     }
 
+    /**
+     * Returns where the sample at ({@code col}, {@code row}) of a {@code w} x {@code h} plane lands, counted in
+     * samples, once the plane is rotated clockwise by {@code rotationDegrees} and stored row by row. A plane
+     * rotated by 90 or 270 degrees is {@code h} samples wide.
+     */
+    private static int rotatedIndex(int col, int row, int w, int h, int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90:
+                return col * h + (h - 1 - row);
+            case 180:
+                return (h - 1 - row) * w + (w - 1 - col);
+            case 270:
+                return (w - 1 - col) * h + row;
+            default:
+                return row * w + col;
+        }
+    }
+
     private Camera2ImageUtil() {}
 }
